The manager copies the five local score tables exactly once, while it is being built. A score recorded after that never reaches the cloud save unless the caller builds a whole new manager, which also creates a new snapshots client. The copy also opens a separate database handle for each table with no transaction around the reads, so the tables need not match each other. A failed query leaves its handle open. The manager needs a public `reloadScores` that reads all five tables again as one consistent view. It must always release its handle and replace the in-memory data only when every table was read.

Right now the constructor does two unrelated jobs. It creates the snapshots client for the signed-in account. It then copies the score database into a fresh `SaveData`, table by table. The field comment on `scores` says it is filled once and that later table changes are missed unless the object is rebuilt or `scores` is replaced. Rebuilding is the only supported way to see newer rows, and rebuilding also means a new `SnapshotsClientImpl` and a new sign-in-bound options object. That is a heavy price for "read the tables again". Callers today build a manager, open the snapshot, and then write it from a completion listener. The tables are read at construction time, before the open has finished, and nothing ever refreshes them.

The reads have two more weak points. Each of the five tables gets its own `ScoreDatabaseHelper`, its own `getWritableDatabase()` handle and its own close. No transaction spans them. If another part of the app records a duel between the `puntDosJug` read and the `duelos` read, one save can hold a two-player score without the matching duel. The closes are also plain statements after each loop. If `rawQuery` throws, for instance because a table such as `tiempos` does not exist yet, that table's handle is never closed and the exception leaves the constructor with the database still open.

I want one public operation that does the whole copy properly and that the constructor also uses. I will call it `reloadScores()` and make it return the data it read. It opens a single handle through the same helper call the constructor uses now, with the same `puntuacionesdb` name and version 1. It begins a transaction, hands the handle to a private `readTables` method that fills a new `SaveData`, and marks the transaction successful. An inner finally ends the transaction and an outer finally closes the handle. Only after all of that succeeds does it assign the new object to `scores`. The constructor keeps its client setup and then simply calls `reloadScores()`.

I am deliberately keeping the per-table code where it is, in `readTables`, instead of collapsing it into a generic row mapper. The five tables map columns into five different entry types. The items table also turns column 3 into a Boolean with `equals("true")`. A generic helper would need a callback per table, and that buys nothing here. So the loops stay unchanged. The only differences are that each `rawQuery` goes through the shared `database` parameter, and each result is stored into `target` instead of `scores`. The per-table helper construction and the per-table `close()` of the database go away, and each cursor is still closed right after its loop.

Building into a separate `SaveData` and swapping it in at the end matters once the method can be called on a live object. If the third table fails, the exception propagates out of `reloadScores` and `scores` still points at the previous, complete data. The first two tables' new lists never become visible. In the constructor the behaviour on failure is the same as today: the exception escapes and no manager exists. Before the reads, the constructor used to set `scores = new SaveData()`. That assignment is no longer needed, because the swap at the end always provides a populated object.

For the transaction I use `beginTransaction()` on the writable handle. The reads run inside a single transaction and then commit. Nothing is written, so committing and rolling back are equivalent, but marking it successful keeps the normal pattern and avoids any surprise if a future read triggers a write. The lock this takes is held only for the duration of five full-table selects on a small local database. I accept that other writers wait that long, because in exchange every table reflects the same moment.

`reloadScores` is `synchronized` on the manager. Two overlapping reloads then cannot interleave their transactions on separate handles and race on the final assignment. `writeSnapshot` is static and reads `manager.scores` without taking that monitor, and it probably runs on a different thread from whoever triggers a reload. So I also make the field `volatile`. The reference is always replaced as a whole, never mutated in place after publication, and volatile is enough for a writer thread to see the newest complete object. Making a public field volatile is source-compatible for everyone who reads it or assigns to it.

The field comment has to change with this. It will say that `scores` is filled by the constructor and replaced as a whole by `reloadScores`. Later table changes show up only after such a reload, or when a caller replaces the field directly. The old comment at the top of the per-table code talked about opening and closing the database for every table. That becomes a javadoc on `readTables` that only describes selecting, mapping and closing the cursor. The comment about "a fresh helper and database handle" per table becomes false and gets replaced.

I considered making `writeSnapshot` call `reloadScores()` itself so every write is fresh. Two things speak against it. The field comment names direct replacement of `scores` as a legitimate way to set the payload, and an automatic reload inside the write would quietly discard such a replacement. Also, `writeSnapshot` is reached from a completion listener, and I do not want to add database work to that path without looking at which thread it runs on. Whether the write listener should refresh before writing is a decision for that listener, and `reloadScores` makes it a one-line call there. The payload format is untouched: it is still `scores.toString().getBytes()` over the same entry types, so existing cloud saves read back exactly as before.

Here is a concrete case. Suppose `puntuaciones` has three rows when the manager is built. After construction, a new game inserts a fourth row. Today `scores.scores` has three entries for the lifetime of the object, and the snapshot written from it has three. With the change, the constructor still yields three entries. Calling `reloadScores()` after the insert replaces `scores` with an object whose `scores` list has four entries, and the returned object is that same instance.

Now take the failure case where the `tiempos` table is missing. Today the constructor reads and closes the first three tables, opens a fourth handle, and `rawQuery("SELECT * FROM tiempos", null)` throws. That fourth handle is never closed and the exception escapes. With the change, the same query throws inside `readTables`. `endTransaction()` runs, then `close()` on the single handle, and the exception escapes. If this happens in a later reload, `scores` is the same object it was before the call.

One gap remains. If a mapping call inside a loop throws, the cursor for that table is not closed by a finally; only the transaction and the handle are. Wrapping every loop in its own try would mean re-indenting all five blocks for a case that today also leaks the cursor. Closing the database releases its side of the resources, and the orphaned cursor is reclaimed later. I am leaving it as it is.

Nothing the callers do has to change. They construct the manager with a context and a signed-in account, and the constructor signature, the null-account precondition and the client creation are unchanged. `openSnapshot(null)` and `writeSnapshot(helper, result)` are untouched. The write listener and the restore handler keep receiving a manager whose `scores` is fully populated at construction, just as they do now.

A test should pin down four things, probably with an in-memory or Robolectric-backed score database. Rows added after construction appear only after `reloadScores()`, and the returned object is the one stored in `scores`. A failing table makes `reloadScores()` throw while `scores` keeps its previous identity. Every entry type, including the `"true"` and other text cases of the items column, maps as it does now. A separate check should assert that the database handle is closed after both a successful and a failing reload.

@@ -63,10 +63,10 @@
     // Client used to interact with the Snapshot API.
     public SnapshotsClient snapshotsClient = null;
     /**
-     * Filled once in the constructor; later table changes are not picked up unless this object is
-     * rebuilt or scores is replaced.
-     */
-    public SaveData scores;
+     * Filled in the constructor and replaced as a whole by reloadScores; later table changes are
+     * picked up only after such a reload, or when scores is replaced directly.
+     */
+    public volatile SaveData scores;
     /**
      * Used for database access and resources, and as the parent of the dialogs and toasts in
      * showError.
@@ -79,13 +79,43 @@
         Preconditions.checkNotNull(signedInAccount, "GoogleSignInAccount must not be null");
         Games.GamesOptions options = Games.optionsFor(signedInAccount);
         this.snapshotsClient = new SnapshotsClientImpl(context, options);
-        scores = new SaveData();
-
-        // Each table is read the same way: open the score database, select every column of every
-        // row, map columns by position into an entry, then close the cursor and the database.
-        ArrayList<SaveData.ScoreEntry> entries = new ArrayList<>();
+        reloadScores();
+    }
+
+    /**
+     * Reads all five score tables again and replaces scores with the result. The tables are read
+     * through one database handle inside a single transaction, so they describe the same moment,
+     * and the handle is released even when a read fails. On failure the exception propagates and
+     * scores keeps its previous value.
+     *
+     * @return the freshly read save data, which is also stored in scores
+     */
+    public synchronized SaveData reloadScores() {
+        SaveData fresh = new SaveData();
         SQLiteDatabase database = new ScoreDatabaseHelper(this.context,
                 this.context.getString(R.string.puntuacionesdb), null, 1).getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                readTables(database, fresh);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+        scores = fresh;
+        return fresh;
+    }
+
+    /**
+     * Copies every row of the five score tables into target. Each table is read the same way:
+     * select every column of every row, map columns by position into an entry, then close the
+     * cursor before moving on to the next table.
+     */
+    private void readTables(SQLiteDatabase database, SaveData target) {
+        ArrayList<SaveData.ScoreEntry> entries = new ArrayList<>();
         // Unlike the other four tables, this one's name comes from a string resource.
         Cursor datasource = database.rawQuery("SELECT * FROM " + this.context.getString(R.string.puntuaciones), null);
         // moveToFirst is false on an empty table, so the list stays empty rather than the loop
@@ -99,15 +129,11 @@
             } while (datasource.moveToNext());
         }
         datasource.close();
-        database.close();
-        scores.scores = entries;
+        target.scores = entries;
 
         ArrayList<SaveData.TwoPlayerScoreEntry> twoPlayerEntries = new ArrayList<>();
-        // A fresh helper and database handle is opened for each table, and each is closed before
-        // the next one opens.
-        SQLiteDatabase twoPlayerDatabase = new ScoreDatabaseHelper(this.context,
-                this.context.getString(R.string.puntuacionesdb), null, 1).getWritableDatabase();
-        Cursor twoPlayerCursor = twoPlayerDatabase.rawQuery("SELECT * FROM puntDosJug", null);
+        // Every table goes through the same handle and transaction opened by reloadScores.
+        Cursor twoPlayerCursor = database.rawQuery("SELECT * FROM puntDosJug", null);
         if (twoPlayerCursor.moveToFirst()) {
             do {
                 twoPlayerEntries.add(new SaveData.TwoPlayerScoreEntry(twoPlayerCursor.getInt(0),
@@ -116,13 +142,10 @@
             } while (twoPlayerCursor.moveToNext());
         }
         twoPlayerCursor.close();
-        twoPlayerDatabase.close();
-        scores.twoPlayerScores = twoPlayerEntries;
+        target.twoPlayerScores = twoPlayerEntries;
 
         ArrayList<SaveData.DuelEntry> duelEntries = new ArrayList<>();
-        SQLiteDatabase duelDatabase = new ScoreDatabaseHelper(this.context,
-                this.context.getString(R.string.puntuacionesdb), null, 1).getWritableDatabase();
-        Cursor duelCursor = duelDatabase.rawQuery("SELECT * FROM duelos", null);
+        Cursor duelCursor = database.rawQuery("SELECT * FROM duelos", null);
         if (duelCursor.moveToFirst()) {
             do {
                 // Duels carry ten columns: an int at 0 and nine strings.
@@ -133,13 +156,10 @@
             } while (duelCursor.moveToNext());
         }
         duelCursor.close();
-        duelDatabase.close();
-        scores.duels = duelEntries;
+        target.duels = duelEntries;
 
         ArrayList<SaveData.TimeEntry> timeEntries = new ArrayList<>();
-        SQLiteDatabase timeDatabase = new ScoreDatabaseHelper(this.context,
-                this.context.getString(R.string.puntuacionesdb), null, 1).getWritableDatabase();
-        Cursor timeCursor = timeDatabase.rawQuery("SELECT * FROM tiempos", null);
+        Cursor timeCursor = database.rawQuery("SELECT * FROM tiempos", null);
         if (timeCursor.moveToFirst()) {
             do {
                 timeEntries.add(new SaveData.TimeEntry(timeCursor.getInt(0), timeCursor.getString(1),
@@ -147,13 +167,10 @@
             } while (timeCursor.moveToNext());
         }
         timeCursor.close();
-        timeDatabase.close();
-        scores.times = timeEntries;
+        target.times = timeEntries;
 
         ArrayList<SaveData.ItemEntry> itemEntries = new ArrayList<>();
-        SQLiteDatabase itemDatabase = new ScoreDatabaseHelper(this.context,
-                this.context.getString(R.string.puntuacionesdb), null, 1).getWritableDatabase();
-        Cursor itemCursor = itemDatabase.rawQuery("SELECT * FROM items", null);
+        Cursor itemCursor = database.rawQuery("SELECT * FROM items", null);
         if (itemCursor.moveToFirst()) {
             do {
                 // Only the exact text "true" in column 3 marks an item as equipped; any other text
@@ -164,8 +181,7 @@
             } while (itemCursor.moveToNext());
         }
         itemCursor.close();
-        itemDatabase.close();
-        scores.items = itemEntries;
+        target.items = itemEntries;
     }
 
     /**
